The three methods of DisplayParamVO that consult the hot-fix redirect, toString, writeToParcel and createFromParcel, each spell out the same long seven-argument call, with a bare method number and hand-built arrays in the middle of it. The class's real work, building a string, writing two fields or creating an instance, is hard to see behind that. Please have the redirect plumbing stated once, so that each method reads as a short check followed by its own job. Nothing may change for callers: same text, same parcel layout, same method numbers, same outcome when the redirect takes over.

Three methods here begin by asking PatchProxy.proxy whether the redirect wants to handle the call. Each passes seven arguments: an argument array, this, changeQuickRedirect, false, a number, an array of parameter types and a return type. Two of the seven, changeQuickRedirect and false, are the same every time, and this is written out at every site although it only ever means the object at hand. What really varies is the number, the types and the actual arguments, and those are buried among the constants. For a class that carries two fields, the plumbing takes more room than the work.

The three sites also act on the answer in different shapes. toString and createFromParcel keep the result in a local and choose with a ternary, while writeToParcel negates isSupported at the end of a very long condition and puts the real writing inside the block. The rule is the same in all three: if the redirect supports the call, its answer stands, otherwise the class does its own work. I want that rule to look the same everywhere, as an early return followed by the ordinary body.

So I put the seven-argument call in one private static method, askRedirect, which takes the target, the method number, the return type, the parameter types and then the arguments as varargs. It fills in changeQuickRedirect and false itself. It has to be static, because createFromParcel lives in the anonymous Creator and there this is the Creator, not a DisplayParamVO. An instance method could not be reached from that spot, and passing the target explicitly keeps the Creator as the object handed to the proxy, exactly as today.

I considered letting the helper go further and return the final value, with the fallback passed in as a callback. That would hide the isSupported check too, but it needs an extra object per call, an unchecked cast and a special case for writeToParcel, which returns nothing. For three short methods that is more machinery than it removes. Returning the PatchProxyResult leaves each method with a visible check, and the two that return a value with their own cast to String or DisplayParamVO, which is easy to follow.

The numbers 11784, 11785 and 11786 get names, since a bare number in a shorter call would still say nothing about what it belongs to. Their values must not move: the redirect is handed them to tell the methods apart, and a published fix probably depends on them. Keeping the three side by side beneath changeQuickRedirect, with a comment saying so, makes it harder to swap two by accident. They are private, so nothing new is exposed.

The argument arrays need a closer look, because varargs build them now. toString passes no trailing arguments, so the helper receives an empty Object array, equal in content to the present new Object[0]. createFromParcel passes source, whose static type is Parcel, so even a null source is wrapped in a one-element array and does not become a null array. writeToParcel passes dest and flags, and flags is boxed automatically where the present line says new Integer(flags). The value and type are the same; only the identity of the boxed object can differ, and I see no sensible way for a redirect to care about that.

Take an instance whose commonParam is "red" and whose list is null, with a redirect that does not support the call. The present ternary yields DisplayParamVO{commonParam='red', cmmdtyVisualParameterVOList=null}, and the new return joins the same pieces in the same order and yields the same text. If the redirect supports number 11784 and its result is "patched", both forms return "patched" and never read the fields.

For writeToParcel with flags equal to 1, the proxy gets dest and an Integer of 1 along with Parcel.class and Integer.TYPE, before and after. When isSupported is false, the string is written and then the typed list, so the order that the class comment insists on is untouched. When it is true, the present condition skips the block and the new code returns early; nothing is written either way, and since nothing follows the block inside the method, the two are equivalent.

One point lies outside this class. The call to PatchProxy.proxy now comes from one frame deeper, with askRedirect between it and the method concerned. If the library version in use worked out the calling method from the stack, that would matter. Since the number, types and target are all handed over explicitly, it probably does not, but this still has to be checked against the bundled version before the change goes out. The comment on changeQuickRedirect stays true as it stands, and the class comment gains a sentence saying where the redirect is asked.

A test should pin down both sides of the check. With no redirect acting, a write followed by a read through CREATOR should give back the same string and list, and toString should give the exact text above. With a stub redirect that supports everything, it should record the number, the argument array and the parameter types for each of the three methods, and confirm that writeToParcel leaves the parcel empty while the other two return the stub's result. The recorded values matter most, because a swapped number or type array would compile without complaint.

@@ -4,6 +4,8 @@
  * writeToParcel writes the string first and then the typed list, and the Parcel constructor reads
  * them back in that same order through CmmdtyVisualParameterVO.CREATOR; changing the order on one
  * side breaks the round trip. The setters return this so calls can be chained.
+ * toString, writeToParcel and createFromParcel each ask the redirect first, all of them through
+ * the private method askRedirect at the end of the class.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -23,6 +25,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Numbers that tell the redirect which method is being called. Their values must not change.
+     */
+    private static final int METHOD_TO_STRING = 11784;
+    private static final int METHOD_WRITE_TO_PARCEL = 11785;
+    private static final int METHOD_CREATE_FROM_PARCEL = 11786;
+    /**
      * 普通参数（非可见参数）
      */
     private String commonParam;
@@ -33,8 +41,12 @@
 
     @Override
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11784, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : "DisplayParamVO{commonParam='" + this.commonParam + "', cmmdtyVisualParameterVOList=" + this.cmmdtyVisualParameterVOList + '}';
+        PatchProxyResult redirected = askRedirect(this, METHOD_TO_STRING, String.class, new Class[0]);
+        if (redirected.isSupported) {
+            return (String) redirected.result;
+        }
+        return "DisplayParamVO{commonParam='" + this.commonParam
+                + "', cmmdtyVisualParameterVOList=" + this.cmmdtyVisualParameterVOList + '}';
     }
 
     public String getCommonParam() {
@@ -62,12 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        PatchProxyResult redirected = askRedirect(this, METHOD_WRITE_TO_PARCEL, Void.TYPE,
+                new Class[]{Parcel.class, Integer.TYPE}, dest, flags);
+        if (redirected.isSupported) {
+            return;
+        }
         // The field order here must match the Parcel constructor below: string first, then the
         // typed list.
-        if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11785, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            dest.writeString(this.commonParam);
-            dest.writeTypedList(this.cmmdtyVisualParameterVOList);
-        }
+        dest.writeString(this.commonParam);
+        dest.writeTypedList(this.cmmdtyVisualParameterVOList);
     }
 
     public DisplayParamVO() {
@@ -85,8 +100,12 @@
 
         // Delegates to the Parcel constructor unless the redirect supplies the instance.
         public DisplayParamVO createFromParcel(Parcel source) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 11786, new Class[]{Parcel.class}, DisplayParamVO.class);
-            return proxy.isSupported ? (DisplayParamVO) proxy.result : new DisplayParamVO(source);
+            PatchProxyResult redirected = askRedirect(this, METHOD_CREATE_FROM_PARCEL, DisplayParamVO.class,
+                    new Class[]{Parcel.class}, source);
+            if (redirected.isSupported) {
+                return (DisplayParamVO) redirected.result;
+            }
+            return new DisplayParamVO(source);
         }
 
 
@@ -94,4 +113,20 @@
             return new DisplayParamVO[size];
         }
     };
+
+    /**
+     * Asks the redirect whether it takes over a call to one of the methods above. Static, so that
+     * CREATOR can use it too and pass itself as the target.
+     *
+     * @param target       object the method was called on
+     * @param methodNumber one of the METHOD_ numbers of this class
+     * @param returnType   declared return type of the method
+     * @param paramTypes   declared parameter types of the method, in order
+     * @param args         arguments of the call, in the order of paramTypes
+     * @return the answer of the redirect; its result counts only when isSupported is true
+     */
+    private static PatchProxyResult askRedirect(Object target, int methodNumber, Class returnType,
+                                                Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
